On the preview, the only way to undo a misaligned pan is to press the opposite direction keys until the views line up again. Because panning accelerates, it is easy to overshoot. Pressing FIRE on the preview should snap the alignment back to the unshifted position.

panView is fed game actions from the preview canvas. It reacts only to LEFT, RIGHT, UP and DOWN. Each event adds 2 to the speed on its axis and moves the offset by speed / 4 plus a fixed step of 1, clamped to plus or minus imageWidth or imageHeight. Every other action, FIRE included, falls into the final else and returns without a refresh. So once the user has panned too far, the only way back to zero is to walk the offset down key by key, and with the acceleration this tends to overshoot again. The offsets also feed the save command, which shifts them left by scale. An imprecise return to centre therefore ends up in the saved result.

FIRE is the natural key for a reset. On the preview it currently does nothing, and on the progress screen it already means "act" through fireIfSelect, so users will try it. A dedicated command would need a new label from StringTable, which I should not invent. A new key mapping in PreviewCanvas would spread the feature across files. Handling FIRE inside panView keeps everything where the offsets already live, and refreshPreview still runs at the end of the method as it does for the direction keys.

The FIRE branch sets velocityX and velocityY to 0, so the next direction press starts slow, the same as after stopPan. If both offsets are already 0, it returns early and skips a pointless blend and repaint. Otherwise it zeroes offsetX and offsetY and falls through to refreshPreview. stopPan ignores FIRE, which is fine because the branch already cleared both speeds. Before any capture, imageWidth and imageHeight are 0, so the clamping has kept the offsets at 0 and the early return applies. The comment on the final else and the comment above panView both need to match the new behaviour.

Take offsetX 7 and offsetY -3. Today FIRE leaves them unchanged, and save passes 28 and -12 at scale 2. With the change, FIRE makes both 0, the preview is blended and repainted, and save passes 0 and 0. A test should pin the reset of both offsets and both speeds. It should also check that a FIRE with zero offsets triggers no refresh.

@@ -488,7 +488,8 @@
       }
     }
 
-    // holding a direction key accelerates the pan until the key is released
+    // holding a direction key accelerates the pan until the key is released; FIRE brings the two
+    // views back into register at offset 0
     public final void panView(int keyCode) {
 
       // keyCode is a game action here, since PreviewCanvas converts keys first. Starting from
@@ -526,8 +527,17 @@
           offsetY = imageHeight;
         }
       }
+      else if (keyCode == Canvas.FIRE) {
+        // Recentres the alignment, for instance after overshooting while the pan was accelerating.
+        // The speed on both axes is dropped too, so the next direction key starts slow again.
+        velocityX = velocityY = 0;
+        if (offsetX == 0 && offsetY == 0) {
+          return;
+        }
+        offsetX = offsetY = 0;
+      }
       else {
-        // Non-direction actions change nothing and skip the refresh.
+        // Other actions change nothing and skip the refresh.
         return;
       }
 
